startPay only works once attachView has been called, and nothing helps a host that gets the order wrong. A payment asked for too early goes straight to a ProxyPay whose view is not attached yet. Hosts should be able to ask for a payment at any point before detachView. A request made before the view is attached should wait and start, once, when it is. If several are made early, only the latest should start. Detaching, or never attaching, means a waiting payment never starts. Payments requested after attachView must behave as today.

The comment at the top of the file states the rule plainly: attachView must come before startPay. The code does nothing to uphold it. startPay looks only at whether proxyPay is null, and proxyPay is set before any view is attached, so a call that comes too early passes that check and goes on to ProxyPay as if everything were ready. What ProxyPay then does without a view is its own affair, but by the file's own rule it is not something a host should rely on.

The rule is easy to break on Android. A host may react to a tap, an intent or restored state in one lifecycle callback and attach its presenters in another, and a fragment's callbacks interleave with those of its activity. Each host currently has to remember the order and, if it cannot guarantee it, keep the beans, the picCodes string and the request code somewhere until the view is ready. This class exists so that activities and fragments can share one payment entry point, so that bookkeeping belongs here.

I want startPay to have three outcomes. With proxyPay null, the call is ignored, as now. With the view attached, the three arguments go directly to ProxyPay, as now. In between, the request is stored and attachView starts it. That needs two pieces of state: a flag saying attachView has run, and the stored request. The flag is necessary because a non-null proxyPay does not tell an attached presenter from a fresh one.

The other obvious choices are to throw when startPay comes early, or to have startPay call attachView itself. Throwing would turn a sequencing slip into a crash in the middle of paying. Attaching from startPay would take the timing away from the host, and a subclass that overrides attachView would have its override run at a moment it does not expect. Holding the request leaves the host in charge of when the view is attached.

Only one request should be held, and a later one should replace it. A queue would be the literal reading of "run what was asked for", but here each entry is a payment, and a user who taps twice before the screen is ready should not set off two. The latest request is also the one that reflects the current choice of payment methods. Under the present lines both early calls would be passed on, so this is a deliberate difference for early calls only.

Take a host that calls startPay with two beans, "a1" and 1001, and then attachView. Today ProxyPay receives startPay first and attachView second. With the new lines the first call only stores the request; attachView then reaches ProxyPay, and right after it ProxyPay gets startPay with the same two beans, "a1" and 1001. If the host calls startPay with 1001, then with 1002, then attachView, ProxyPay sees attachView followed by a single startPay with 1002.

Because time passes between the request and its start, the list needs care. If the host clears or refills its list in the meantime, a stored reference would start a different payment from the one requested. I copy the list when the request is held, which is why ArrayList comes in. The copy is shallow, so the beans themselves are still shared with the host; nothing here tells me how to clone one. A null list stays null, so ProxyPay receives the value the caller gave. When the view is attached no copy is made and the caller's own list is passed on.

Starting the held request has to be safe against repetition. I clear the field before calling ProxyPay, so a second attachView finds nothing to start. The held request also goes straight to proxyPay and not back through the public startPay: if a subclass overrides startPay, the request has already passed through that override once, and a second pass could repeat its work. If attaching the view somehow leads to detachView being called, the held request is already gone and proxyPay is not touched afterwards.

detachView has to drop the held request as well. It already makes detaching one-way by nulling proxyPay, and a payment that never got a view must neither start later nor keep its beans reachable. The null check in startPay stays ahead of the attached check, so a call after detachView is ignored and never stored. A host that never attaches will now see its payment wait forever, where before it was forwarded; that host breaks the stated rule, so I accept this and say so in the comments.

MSTPayCommonProxyPresenter extends this class, and its attachView and detachView call the super methods, so it gets the new behaviour without being touched. One thing still has to be checked there: a held payment starts inside super.attachView(), before anything that override does after the super call. If some of that setup matters to paying, it should come first. Existing hosts that attach before paying never have a held request, so this only concerns early calls.

A test should pin down the order of calls on ProxyPay: nothing on an early startPay, then attachView followed by exactly one startPay with the original values. It should also cover the latest of two early requests winning, a second attachView starting nothing, a list cleared by the host after the early call still arriving with its beans, and detachView discarding what was held. ProxyPay is built inside the constructors, so observing it probably takes a mocking tool that can intercept the builder. An ordinary payment after attachView deserves a case too, checking that the same list instance is passed through.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity or a fragment run the payment flow through one object. A ProxyPay is built
  * around a payment validation presenter that matches the host, and startPay and handleBankResult
- * are forwarded to it. attachView must come before startPay. detachView drops the ProxyPay and
- * both host references, and after that every call here does nothing.
+ * are forwarded to it. A payment asked for before attachView is held and starts once the view is
+ * attached; only the latest such request is kept. detachView drops the ProxyPay, both host
+ * references and any held payment, and after that every call here does nothing.
  */
 package com.mivaro.mobile.pscassistant.order.pay.presenter.proxy;
 
@@ -16,6 +17,7 @@
 import com.mivaro.mobile.pscassistant.order.pay.presenter.MSTPaymentValidationPresenter;
 import com.mivaro.mobile.pscassistant.order.pay.presenter.MSTPaymentValidationPresenterF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,16 @@
      */
     private IMSTPayValidationContract.IMSTPayPresenter payPresenter;
 
+    /**
+     * True between attachView and detachView; until then startPay holds its request.
+     */
+    private boolean attached;
+
+    /**
+     * The latest payment asked for before attachView, or null when none is waiting.
+     */
+    private PendingPay pendingPay;
+
     public MSTPayBaseProxyPresenter(SuningLsyBaseActivity activity) {
         payPresenter = new MSTPaymentValidationPresenter(activity);
         mActivity = activity;
@@ -61,10 +73,15 @@
     }
 
 
+    /**
+     * Attaches the view, then starts the payment that was waiting for it, if there is one.
+     */
     @Override
     public void attachView() {
         if (proxyPay != null) {
             proxyPay.attachView();
+            attached = true;
+            startPendingPay();
         }
     }
 
@@ -78,6 +95,9 @@
         }
         mActivity = null;
         mFragment = null;
+        // A payment that never got a view must not start later or keep its beans alive.
+        pendingPay = null;
+        attached = false;
     }
 
     /**
@@ -92,11 +112,46 @@
 
     /**
      * 处理支付流程
+     * <p>
+     * Before attachView the request is held, replacing any request held earlier, and starts when
+     * the view is attached. If the view is never attached, it never starts.
      */
     public void startPay(List<MSTCombinationPayBean> payMentsBeans, String picCodes, int payRequestCode) {
         // Ignored after detachView.
-        if (proxyPay != null) {
+        if (proxyPay == null) {
+            return;
+        }
+        if (attached) {
             proxyPay.startPay(payMentsBeans,picCodes,payRequestCode);
+        } else {
+            pendingPay = new PendingPay(payMentsBeans, picCodes, payRequestCode);
+        }
+    }
+
+    private void startPendingPay() {
+        // Cleared first, so a repeated attachView cannot start the same payment again.
+        PendingPay held = pendingPay;
+        pendingPay = null;
+        if (held != null) {
+            // Straight to ProxyPay: the request has already been through startPay once.
+            proxyPay.startPay(held.payMentsBeans, held.picCodes, held.payRequestCode);
+        }
+    }
+
+    /**
+     * The arguments of a startPay call that is waiting for attachView.
+     */
+    private static class PendingPay {
+        final List<MSTCombinationPayBean> payMentsBeans;
+        final String picCodes;
+        final int payRequestCode;
+
+        PendingPay(List<MSTCombinationPayBean> payMentsBeans, String picCodes, int payRequestCode) {
+            // Copied, because the host may change its list before the view is attached.
+            this.payMentsBeans = payMentsBeans == null
+                    ? null : new ArrayList<MSTCombinationPayBean>(payMentsBeans);
+            this.picCodes = picCodes;
+            this.payRequestCode = payRequestCode;
         }
     }
 }
